An earthquake record keeps its epicentre only as display text in the form "E23.95°，N121.62°". Anything that wants to place the quake on a map, or compare it with the user's position, has to pick that string apart itself. Each caller would then make its own choices about hemispheres, separators and bad values. The record should offer the epicentre as signed longitude and latitude numbers, with west and south negative. It should also give a clear way to tell when the text is missing, unreadable or out of range, so callers never mistake that for a real point.

The record holds the epicentre in `epicentreGps`. Gson fills it from the JSON key `geo`, or it is set through `create` and `setEpicentreGps`. The only accessor returns the raw string, and the field comment just says 震中经纬度. Judging by the sample data the program builds, the string has a fixed shape: a hemisphere letter, a decimal number and a degree sign for longitude, then a full-width comma, then the same for latitude. The view binder only prints this text with a prefix. Nothing turns it into numbers.

That is the gap. Drawing the quake on a map or measuring how far it is from a point needs two signed doubles. Today every such consumer would need its own regex or `split` on "，". That is fragile: the comma might be ASCII in some feeds, the order of the two parts is not guaranteed, and W and S must become negative. The record is the natural owner of that knowledge. It already documents what each JSON key means, and it already owns the one validity rule, `isAvailable`.

I want the record to expose a longitude, a latitude, and a single yes/no answer for whether both are usable. I am not touching the stored string, the `geo` key, `getEpicentreGps` or `create`, so the binder and the view model keep getting exactly what they get now.

One approach the class seems to invite is to parse inside `setEpicentreGps` and cache two numeric fields. That does not work here. Gson writes `epicentreGps` by reflection and never calls the setter, so a JSON-built record would have empty caches. The new fields would also have to be marked transient, or Gson would start reading and writing keys that no server sends. Parsing on demand from the string avoids both problems. The cost is a regex match over a string of about twenty characters, which is negligible for a list of quakes. The patterns themselves are `static final`, and Gson skips static fields by default, so they do not disturb the serialized form.

For the failure value I choose `Double.NaN` over a boxed `Double` that can be null. The class already returns a primitive `float` for the magnitude. `NaN` cannot be confused with a real coordinate, whereas 0.0 is a valid point in the Gulf of Guinea. To stop callers testing `NaN` by hand, I add `hasEpicentreCoordinates`, which is true only when both parts are real numbers. I keep it separate from `isAvailable`. That method is the acceptance rule `CheckUtils.checkBean` applies, and its comment ties it to magnitude alone. A record with an odd epicentre string must still be shown as text, as it is today.

Parsing uses two patterns, `([EW])\s*(\d+(?:\.\d+)?)` for longitude and `([NS])\s*(\d+(?:\.\d+)?)` for latitude. Each is found anywhere in the string with `find`. That makes the parse indifferent to part order, to the kind of comma, to spaces after the letter, and to whether a degree sign follows. The first group picks the sign: W for longitude and S for latitude negate the value. The second group is pure digits with an optional fraction, so `Double.parseDouble` cannot throw on it and no try/catch is needed. The letters are matched in upper case only. Allowing lower case would risk matching stray letters in sloppier text, and nothing suggests the feed ever uses lower case.

Range checking matters. A longitude magnitude above 180 or a latitude magnitude above 90 is not a place on Earth. A map call handed 1221.62 would either throw or draw something absurd. The helper therefore returns `NaN` when the parsed magnitude is greater than its limit. The bounds are inclusive, so exactly 180 and exactly 90 are accepted. A string of digits long enough to parse to infinity also fails this test, because infinity is greater than the limit.

Concrete cases under the new accessors. "E23.95°，N121.62°" gives a longitude of 23.95. Latitude 121.62 is above 90, so the latitude is `NaN` and `hasEpicentreCoordinates` is false. "W122.4°,S33.9°", with an ASCII comma, gives -122.4 and -33.9, and `hasEpicentreCoordinates` is true. A null `epicentreGps`, such as a JSON record with no `geo` key, gives `NaN` for both. A string with only "N39.77°" gives a latitude of 39.77, a `NaN` longitude, and false overall. Today none of these produce a number at all; callers get only the raw text, which stays unchanged.

All of the sample records the view model builds will report no usable coordinates, because their values fall outside the valid ranges. That is correct for a demo list and affects nothing on screen, since the binder keeps printing `getEpicentreGps`. It is still worth knowing before anyone wires a map to that list.

Elsewhere in the file, I extend the field comment to state the expected shape and the letter conventions, since the parser now depends on them. I add a short comment on `setEpicentreGps` saying the numeric accessors read whatever string it stores, so they never go stale after a set. The two `java.util.regex` imports go in a new group after the project import, keeping the file's grouping. The parsing lives in one private static helper, `parseCoordinate`, that takes the pattern, the negative hemisphere letter and the limit. This keeps the two getters to one line each and keeps the longitude and latitude rules from drifting apart.

A test should pin down several cases: both hemispheres for each axis; full-width and ASCII separators; parts in reverse order; the inclusive bounds, where exactly 180 and 90 pass and 180.01 and 90.01 give `NaN`; a null or empty string; a string with only one part; and an integer value without a fraction such as "E100°". It should also confirm that a record built through Gson from a `geo` key parses the same as one built through `create`. That guards the decision not to rely on the setter.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.evtaza.func.base.repository.IProguard;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EarthQuakeInfo implements IProguard {
 
@@ -27,7 +30,18 @@
     private String earthQuakeCityName;
 
     /**
-     * 震中经纬度
+     * 经度部分：E 为东经，W 为西经，后跟度数
+     */
+    private static final Pattern LONGITUDE_PATTERN = Pattern.compile("([EW])\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * 纬度部分：N 为北纬，S 为南纬，后跟度数
+     */
+    private static final Pattern LATITUDE_PATTERN = Pattern.compile("([NS])\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * 震中经纬度，形如 "E23.95°，N121.62°"：经度以 E/W 开头，纬度以 N/S 开头，
+     * 两部分顺序和分隔符不限，由 getEpicentreLongitude / getEpicentreLatitude 解析为数值
      */
     @SerializedName("geo")
     private String epicentreGps;
@@ -66,6 +80,20 @@
         return epicentreGps;
     }
 
+    /**
+     * 震中经度，东经为正、西经为负；epicentreGps 缺失、无法解析或绝对值超过 180 时返回 Double.NaN
+     */
+    public double getEpicentreLongitude() {
+        return parseCoordinate(epicentreGps, LONGITUDE_PATTERN, 'W', 180);
+    }
+
+    /**
+     * 震中纬度，北纬为正、南纬为负；epicentreGps 缺失、无法解析或绝对值超过 90 时返回 Double.NaN
+     */
+    public double getEpicentreLatitude() {
+        return parseCoordinate(epicentreGps, LATITUDE_PATTERN, 'S', 90);
+    }
+
     public String getFocalDepth() {
         return focalDepth;
     }
@@ -89,6 +117,14 @@
         return level > 0;
     }
 
+    /**
+     * Whether both epicentre coordinates could be read from epicentreGps. This is separate from
+     * isAvailable: a record with an unreadable epicentre is still shown, only without coordinates.
+     */
+    public boolean hasEpicentreCoordinates() {
+        return !Double.isNaN(getEpicentreLongitude()) && !Double.isNaN(getEpicentreLatitude());
+    }
+
     public void setEarthQuakeCityName(String earthQuakeCityName) {
         this.earthQuakeCityName = earthQuakeCityName;
     }
@@ -101,6 +137,10 @@
         this.earthQuakeTime = earthQuakeTime;
     }
 
+    /**
+     * The numeric epicentre accessors parse whatever string is stored here on each call, so they
+     * follow this setter as well as values Gson writes straight into the field.
+     */
     public void setEpicentreGps(String epicentreGps) {
         this.epicentreGps = epicentreGps;
     }
@@ -131,4 +171,25 @@
         earthQuakeInfo.setEarthQuakeDistance(earthQuakeDistance);
         return earthQuakeInfo;
     }
+
+    /**
+     * Finds the part of gps matched by pattern and returns its degrees, negated when the
+     * hemisphere letter equals negativeHemisphere. Returns Double.NaN when gps is null, the part
+     * is absent, or the degrees exceed limit.
+     */
+    private static double parseCoordinate(String gps, Pattern pattern, char negativeHemisphere, double limit) {
+        if (gps == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = pattern.matcher(gps);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        // group(2) holds only digits with an optional fraction, so parsing cannot fail here.
+        double value = Double.parseDouble(matcher.group(2));
+        if (value > limit) {
+            return Double.NaN;
+        }
+        return matcher.group(1).charAt(0) == negativeHemisphere ? -value : value;
+    }
 }
